The "get code" label on the registration screen can be tapped again and again. Every tap posts a fresh check-mobile request, even while one is still running or right after a code has been sent. That wastes SMS sends and confuses users about which code is valid. After a code is sent successfully, the label should lock and count down the seconds until a resend is allowed. It should come back only when that time runs out or when the send fails. The countdown should survive a screen rotation. The progress dialog should also say it is sending, not show a leftover registering message.

Today the label's click listener does everything inline. It rereads the phone field, rejects an empty number with a toast and focus, and otherwise posts `mobile` to the check-mobile endpoint through `FinalHttp`. In `onStart` it shows `pd`. `onSuccess` dismisses it and shows the server's `msg` only when `status` is not "success". `onFailure` shows the server-error toast. Nothing remembers that a request is running or that a code has just gone out. The label stays enabled and keeps its text the whole time.

So the weakness is direct. A user who taps twice fires two requests, and a user who taps again five seconds after a successful send gets another SMS. Because the success branch shows nothing, the user has no sign that anything happened. Tapping again is the natural reaction. A resend countdown on the label fixes both problems: it gives visible feedback and it throttles the sends.

I want to move the request out of the anonymous listener into its own private method, so the listener only delegates to it. The body grows with state handling, and keeping that nested three levels deep inside `InitLayout` would be hard to read. The phone-reading comment moves with the code. It stays true, because the method still rereads the field on each call, separately from `register()`.

The state is small. A boolean marks that a code request is in flight. A `CountDownTimer` reference stands for an active countdown. A long holds the countdown's deadline in `SystemClock.elapsedRealtime()` terms. A `CharSequence` stores the label's original text, captured right after `findViewById` in `InitLayout`. Capturing the text from the view means I don't repeat the layout's string in code, and restoring it puts back exactly what was there. The countdown length is a 60-second constant, along with a key name for the saved state.

Flow of the new method. It returns at once if a request is in flight or a timer exists. It then validates the phone as before, with the same toast and focus. It sets the in-flight flag and disables the label before calling `fh.post`. I set the flag before the post and not in `onStart`, so a second tap can't slip in before the callback runs. Disabling the label stops further clicks anyway, since a disabled clickable view does not perform clicks. The early return is a second guard.

Every path has to re-enable the label. If the label stayed disabled after a failed send, the user would be stuck with no way to get a code. So `onFailure` clears the flag and re-enables the label before its toast. In `onSuccess`, a "success" status starts the countdown. A non-success status re-enables the label and then shows `msg`. I put the enable first because `getString("msg")` can itself throw. The `JSONException` catch also re-enables the label before showing the data-error toast. Existing texts stay exactly as they are.

The countdown starts from a deadline, not a duration, so the same method also serves restoration. It computes the remaining time and clamps it to at most 60 seconds. It records the clamped deadline, disables the label and shows the first value straight away. It then starts a `CountDownTimer` that ticks once a second. The label reads "N秒后重新获取", with N rounded up so the last second shows 1 and not 0. `onFinish` clears the timer field and the deadline, restores the saved label text and re-enables the label.

The clamp covers a real edge. `elapsedRealtime` restarts at boot. A deadline saved before a reboot and restored after one, from a process-death restore, could otherwise look minutes away. With the clamp the lockout is never longer than a normal countdown. A saved deadline that is already in the past is skipped in `onCreate`, so the label just stays in its normal state.

For rotation, `onSaveInstanceState` writes the deadline only while a timer is active. `onCreate` reads it after `InitLayout` has run, because the countdown touches the label and needs the captured original text. `onDestroy` cancels the timer and clears the field before calling super. Otherwise a timer would keep ticking against a destroyed activity's views. The countdown method also returns early when `isFinishing()` is true. A response that arrives after the user backs out then does not start a timer nobody will cancel.

One gap remains, and I accept it. If the screen rotates while the request is still in flight, the old instance gets the response and the new instance never learns that a code was sent. The new label is simply enabled. A resend is possible there, but that is no worse than today, and fixing it would mean sharing request state across instances. That goes beyond this screen's job.

There is also a related bug in the same flow. `pd` is created with "正在发送..." in `Init`, but `submitRegister` and `submit` overwrite its message in their `onStart`. Suppose registration fails, for example because the code was wrong, and the user requests another code. The dialog then says "正在注册..." or even "注册成功，正在登陆..." while sending a code. So the code request's `onStart` now sets "正在发送..." before showing. I am mending the `Init` comment to say the code request sets the message again each time it starts.

Here is an example. The phone field holds 13800000000 and a tap lands at elapsed time 100000 ms. Today the request goes out and, on "success", nothing changes on screen. A tap at 105000 sends a second request. With the change, the first tap disables the label. On "success" the deadline becomes 160000 and the label reads "60秒后重新获取". A tap at 105000 does nothing. At 160000 the original text comes back and the label is tappable again.

Second example: a rotation at 130000 during that countdown. Today there is no countdown to lose. With the change, 160000 is saved, the new instance computes 30000 ms remaining, shows "30秒后重新获取" and finishes at the same moment the old one would have. If the request fails instead, `onFailure` re-enables the label with its original text. The "服务器异常，发送失败!" toast appears as before, so the user can retry at once.

A Robolectric test should pin several things down. An empty phone still toasts and sends nothing. A second tap during an in-flight request posts nothing. After a "success" response the label is disabled and shows the seconds text, and after advancing the main looper clock by 60 seconds the original text and the enabled state return. A failure or non-success response leaves the label enabled. Recreating the activity mid-countdown restores a countdown of the remaining length. The dialog message during a code request is "正在发送..." even after a failed registration attempt.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,27 @@
 
 	private TextView account_register_text_check;
 
+	/**
+	 * How long the code label stays locked after a code has been sent successfully.
+	 */
+	private static final long CHECK_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CHECK_DEADLINE = "check_deadline";
+
+	/**
+	 * Non-null while the resend countdown runs; checkDeadline is its end in
+	 * SystemClock.elapsedRealtime() terms, so it can be restored after a rotation.
+	 */
+	private CountDownTimer checkTimer;
+	private long checkDeadline;
+	/**
+	 * True from the moment a code request is posted until its success or failure callback runs.
+	 */
+	private boolean checkSending;
+	/**
+	 * The label's text from the layout, put back when the countdown ends.
+	 */
+	private CharSequence checkLabelText;
+
 	private Button account_register_btn_submit;
 
 	private TextView account_register_btn_login;
@@ -80,12 +103,37 @@
 		setContentView(R.layout.activity_account_register);
 		Init();
 		InitLayout();
+		// Restored after InitLayout, since the countdown needs the label and its original text.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CHECK_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCheckCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkTimer != null) {
+			outState.putLong(STATE_CHECK_DEADLINE, checkDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Builds pd with the message used for the code request; the registration and login requests
-	 * change the message later. The cancel listener is empty, so cancelling the dialog with back
-	 * only hides it and its request's callbacks still run.
+	 * change the message later, so the code request sets it again each time it starts. The
+	 * cancel listener is empty, so cancelling the dialog with back only hides it and its
+	 * request's callbacks still run.
 	 */
 	private void Init() {
 		pd = new ProgressDialog(this);
@@ -121,6 +169,7 @@
 		account_register_edit_check_password = (EditText) findViewById(R.id.account_register_edit_check_password);
 		account_register_edit_name = (EditText) findViewById(R.id.account_register_edit_name);
 		account_register_text_check = (TextView) findViewById(R.id.account_register_text_check);
+		checkLabelText = account_register_text_check.getText();
 
 		account_register_btn_login = (TextView) findViewById(R.id.account_register_btn_login);
 		account_register_btn_login.setOnClickListener(new View.OnClickListener() {
@@ -136,60 +185,7 @@
 		account_register_text_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the phone again on each tap, separately from register(), so the code is
-				// sent to whatever number is typed at that moment.
-				phone = account_register_edit_phone.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(AccountRegisterActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-					account_register_edit_phone.requestFocus();
-				} else {
-					FinalHttp fh = new FinalHttp();
-					String url = "http://edu-portal.example/ApiLogin/check_mobile?";
-					AjaxParams params = new AjaxParams();
-					params.put("mobile", phone);
-					fh.post(url, params, new AjaxCallBack<Object>() {
-						@Override
-						public void onStart() {
-							if (pd != null) {
-								if (!pd.isShowing()) {
-									pd.show();
-								}
-							}
-						}
-
-						@Override
-						public void onSuccess(Object o) {
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							String content = o.toString();
-							JSONObject jsonObject1;
-							String status = null;
-							// A response without a "status" key makes getString throw, which lands
-							// in the catch and shows the data-error toast.
-							try {
-								jsonObject1 = new JSONObject(content);
-								status = jsonObject1.getString("status");
-								// Nothing is shown on success; only a non-"success" status shows
-								// the server's "msg" text.
-								if (!status.equals("success")) {
-									Global.MakeText(AccountRegisterActivity.this, jsonObject1.getString("msg"));
-								}
-							} catch (JSONException e) {
-								Global.MakeText(AccountRegisterActivity.this, "数据异常，发送失败!");
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							Global.MakeText(AccountRegisterActivity.this, "服务器异常，发送失败!");
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-						}
-					});
-				}
+				sendCheckCode();
 			}
 		});
 
@@ -200,6 +196,132 @@
 				register();
 			}
 		});
+	}
+
+	/**
+	 * Sends a verification code to the phone typed at this moment. Taps are ignored while a code
+	 * request is running or while the resend countdown is active, and the label stays disabled
+	 * for that time. A failed send enables the label again so the user can retry at once.
+	 */
+	private void sendCheckCode() {
+		if (checkSending || checkTimer != null) {
+			return;
+		}
+		// Reads the phone again on each tap, separately from register(), so the code is
+		// sent to whatever number is typed at that moment.
+		phone = account_register_edit_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(AccountRegisterActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			account_register_edit_phone.requestFocus();
+			return;
+		}
+		// Marked before posting so a second tap cannot slip in before onStart runs.
+		checkSending = true;
+		account_register_text_check.setEnabled(false);
+		FinalHttp fh = new FinalHttp();
+		String url = "http://edu-portal.example/ApiLogin/check_mobile?";
+		AjaxParams params = new AjaxParams();
+		params.put("mobile", phone);
+		fh.post(url, params, new AjaxCallBack<Object>() {
+			@Override
+			public void onStart() {
+				if (pd != null) {
+					// The registration and login requests leave their own message on pd.
+					pd.setMessage("正在发送...");
+					if (!pd.isShowing()) {
+						pd.show();
+					}
+				}
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				checkSending = false;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				String content = o.toString();
+				JSONObject jsonObject1;
+				String status = null;
+				// A response without a "status" key makes getString throw, which lands
+				// in the catch and shows the data-error toast.
+				try {
+					jsonObject1 = new JSONObject(content);
+					status = jsonObject1.getString("status");
+					// Success starts the resend countdown on the label; a non-"success" status
+					// enables the label again and shows the server's "msg" text.
+					if (status.equals("success")) {
+						startCheckCountdown(SystemClock.elapsedRealtime() + CHECK_COUNTDOWN_MILLIS);
+					} else {
+						account_register_text_check.setEnabled(true);
+						Global.MakeText(AccountRegisterActivity.this, jsonObject1.getString("msg"));
+					}
+				} catch (JSONException e) {
+					account_register_text_check.setEnabled(true);
+					Global.MakeText(AccountRegisterActivity.this, "数据异常，发送失败!");
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				checkSending = false;
+				account_register_text_check.setEnabled(true);
+				Global.MakeText(AccountRegisterActivity.this, "服务器异常，发送失败!");
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks the code label until the given elapsedRealtime deadline and shows the seconds left.
+	 * The remaining time is clamped to one full countdown, so a deadline restored after a reboot
+	 * never locks the label for longer than that.
+	 */
+	private void startCheckCountdown(long deadline) {
+		if (isFinishing()) {
+			return;
+		}
+		if (checkTimer != null) {
+			checkTimer.cancel();
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining > CHECK_COUNTDOWN_MILLIS) {
+			remaining = CHECK_COUNTDOWN_MILLIS;
+		}
+		checkDeadline = now + remaining;
+		account_register_text_check.setEnabled(false);
+		showCheckCountdown(remaining);
+		checkTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCheckCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCheckLabel();
+			}
+		};
+		checkTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the last second reads 1 and not 0.
+	 */
+	private void showCheckCountdown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		account_register_text_check.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCheckLabel() {
+		checkTimer = null;
+		checkDeadline = 0;
+		account_register_text_check.setText(checkLabelText);
+		account_register_text_check.setEnabled(true);
 	}
 
 	/**
